When the paycheck reply carries an explicit JSON null for the fee or the total, the payment check still succeeds and hands back the word "null" as a price. That text can end up in front of a user who is about to pay. Such a reply should fail in the same way as one where the field is missing. Replies with real values must give the same result as today.

parseResult takes the nested body object and reads "fee" and "amount_total" with getString. On Android, getString throws a JSONException only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and getString converts it to its string form, the four letters "null". Both fields of Result are plain strings, so nothing afterwards can tell this text from a price.

For {"body":{"fee":null,"amount_total":"110"}} the present lines produce a Result with feeAmount "null" and totalPrice "110", which counts as a successful check. If "fee" is left out altogether, the same lines throw, and the comment in parseResponse says that this becomes a PostExecuteException tagged "json". Both replies fail to state a fee, so they should end the same way. With the new lines, the null fee raises a JSONException inside parseResult, and the existing catch in parseResponse handles it. {"body":{"fee":"10","amount_total":"110"}} still gives feeAmount "10" and totalPrice "110".

I put the check in one small helper, getPrice, and use it for both fields, because either one can be null. It fetches the raw value with get and compares it with JSONObject.NULL. isNull looks like the shorter choice, but it also returns true for a missing key, so a missing field would then be reported as a null one. With get, a missing key keeps failing with the library's own exception, and the new message is used only for an actual null. Substituting "0" or an empty string would be worse than failing, since it would present an unknown price as a known one. Making the Result fields nullable would change a type that callers already use.

After the check the helper still calls getString, so a fee sent as the number 10 is still converted to "10". I don't validate the text itself: an empty string or an unusual number format passes through as before, because nothing here establishes which formats the server may use. A null body needs no extra handling, since getJSONObject already throws a JSONException when the value is not an object. The comments in parseResponse and parseResult need to mention null values, because they describe which replies are rejected.

Callers will notice one difference: a reply with a null price now ends in a failure instead of a Result. DefaultDataManagerImpl takes the Result out of a CommandStatus.OK, so it probably handles other statuses already, but that still has to be checked. Tests should cover a null "fee", a null "amount_total", a missing key, a numeric fee and the normal reply. They need Android's JSONObject implementation, because other org.json versions can treat null and numbers differently in getString.

@@ -41,8 +41,9 @@
 
     @Throws(NetworkCommand.PostExecuteException::class)
     protected fun parseResponse(resp: NetworkCommand.Response): Result {
-        // A malformed reply, or a missing body, fee or amount_total key, surfaces here as a
-        // JSONException and becomes a PostExecuteException tagged "json".
+        // A malformed reply, a missing body, fee or amount_total key, or a JSON null in place of
+        // any of them, surfaces here as a JSONException and becomes a PostExecuteException
+        // tagged "json".
         try {
             return parseResult(JSONObject(resp.respString))
         } catch (e: JSONException) {
@@ -54,13 +55,24 @@
 
 
     @Throws(JSONException::class)
+    private fun getPrice(body: JSONObject, name: String): String {
+        // A missing key makes get() throw, but an explicit JSON null does not: getString() would
+        // turn it into the text "null", which callers cannot tell from a real price.
+        if (body.get(name) === JSONObject.NULL) {
+            throw JSONException("Value of $name is null")
+        }
+        return body.getString(name)
+    }
+
+    @Throws(JSONException::class)
     private fun parseResult(json: JSONObject): Result {
         // Both fields are read from the nested body object, e.g.
         // {"body":{"fee":"10","amount_total":"110"}} yields Result(feeAmount=10, totalPrice=110).
+        // Neither field may be null, e.g. {"body":{"fee":null,"amount_total":"110"}} is rejected.
         val body = json.getJSONObject("body")
 
-        val fee = body.getString("fee")
-        val totalPrice = body.getString("amount_total")
+        val fee = getPrice(body, "fee")
+        val totalPrice = getPrice(body, "amount_total")
 
         val result = PaymentCheckCommand.Result(fee, totalPrice)
         LOG.i("Result has been parsed: $result")
